A robot's sub-state code cannot be read on its own. 120 means both "cleaning finished" and "target position not reached", depending on the main state, yet the status object only hands out two bare numbers. Every screen or converter has to remember to pair them, and setting the main state alone silently leaves the previous sub-state behind. Let callers ask the status directly whether it finished cleaning, finished charging, reached its target or failed to reach it, check any other pairing, and record both codes in one call. Existing accessors must behave exactly as they do today.

The status keeps its main state and sub-state in two independent ints, and the comment above the sub-state constants already admits the trouble: 120 is both SUBSTATE_STANDBY_CLEAN_DONE and SUBSTATE_WORKING_POS_UNARRIVE, so the sub-state only means something next to the main state. The class states that rule and then gives no help in following it. Anyone who wants to know whether a robot finished cleaning has to fetch two numbers and combine them correctly.

The mistake is easy to make because the constant names look unambiguous. A comparison of getSubState() with SUBSTATE_STANDBY_CLEAN_DONE reads as complete, compiles, and is right whenever the robot happens to be in standby. It is also true when the robot is working and could not get to its target, which is close to the opposite message for a user.

There is a second half to the same problem on the writing side. setWorkState logs and stores the main state and does nothing to the sub-state. A main state can therefore change while a sub-state from the previous one stays in place. With the shared value that is not just untidy: a leftover 120 turns from one valid meaning into another valid meaning as soon as the main state moves from standby to working.

The converters write these fields as raw numbers, with calls such as setSubState(120) and setWorkState(0), and the battery view compares getWorkState() with STATE_CHARGING itself. So the codes are already spread over code far away from the constants, and the pairing rule is better kept in the class that owns both fields.

I want one general check that takes a main state and a sub-state and is true only when both match. I call it inState. On top of it I put four named questions: hasFinishedCleaning, hasFinishedCharging, hasReachedPosition and hasMissedPosition. Two of them are the two meanings of 120, and the other two are their natural counterparts in standby and working. Pairings asked for less often, like the charging codes 141 and 142, can go through inState without a method of their own.

Take a robot in STATE_WORKING with sub-state 120. Today a caller can compare getSubState() alone, and 120 == SUBSTATE_STANDBY_CLEAN_DONE gives true, so a careless reader announces a finished clean. With the new questions, hasFinishedCleaning() gives false because the main state is not STATE_STANDBY, and hasMissedPosition() gives true. Put the same 120 under STATE_STANDBY and the two answers swap.

A second input shows the writing side. A status sits in STATE_STANDBY with sub-state 121, charging done, and a new clean starts. Calling setWorkState(STATE_WORKING) alone leaves getSubState() at 121, now as before. Calling the new two-argument form with STATE_WORKING and SUBSTATE_NONE leaves the status working with no sub-state, and hasFinishedCharging() is false. In fact hasFinishedCharging() is false after the one-argument call too, since the main state no longer matches, but the stale number would still be there for anyone reading it raw.

The tempting alternative is to make the one-argument setWorkState reset the sub-state. I reject it. One converter uses both setSubState(100) and setWorkState(0) as separate calls, and nothing obliges a caller to set the main state first. Any caller that sets the sub-state before the main one would have its value wiped without warning. An additional overload gives callers the safe route by choice and leaves the existing calls with the result they get now.

Giving 120 two distinct values would remove the ambiguity at its root, but it is not an option either. The converters pass literal numbers, so a renumbered constant would stop matching what they store, and the codes probably correspond to values used elsewhere. The numbers stay, and only the way of reading them improves.

The method names avoid the is and get prefixes on purpose. This is a plain bean, and some serialisers treat a no-argument method with either prefix as a property. If a status is ever written out that way, which still has to be checked, four new booleans would turn up in the output. The has prefix reads just as well and is not a bean property, while inState takes arguments and is no candidate at all.

The two-argument setter goes through the existing setWorkState and then setSubState. That way the main state is still logged with the same text, exactly once per call, and no second copy of the assignment exists. I do not validate the pair: the setter's own comment says the value is not checked against the constants, and some sub-state groups do not carry a main state's name, so a strict table would rest on guesses. An odd pair is stored as given and simply matches none of the named questions.

One limit remains and deserves a plain statement in the documentation. If a caller moves from standby to working with the one-argument setter and leaves 120 behind, hasMissedPosition() answers true, because the stored pair is exactly the one that means so. The object has no way of telling a leftover from a fresh report. The comment on that method therefore points to setting both codes together, and the comment on the one-argument setter says that it leaves the sub-state alone.

Some comments need to follow. The class header says only setWorkState does more than assign, which is incomplete once a second form stores two fields. The note on the overlapping values should lead readers to the questions that resolve it, and the charging codes and the subState field each deserve a short hint about pairing, since those are the places where someone looks up a number before comparing it.

A test should pin the collision first: with sub-state 120, exactly one of hasFinishedCleaning and hasMissedPosition is true in standby and the other in working, and neither in STATE_CHARGING. It should check that a new instance, which starts at STATE_STANDBY with SUBSTATE_NONE, answers false to all four questions and true to inState with that pair. Finally it should show that the two-argument setter replaces both values, and that the one-argument setter keeps the sub-state whichever order the two old setters are called in.

@@ -3,8 +3,10 @@
  * hints, dust-collection alarm, clean parameters and upgrade progress, with int constants naming
  * the codes these fields take. A new instance starts in standby with no sub-state, auto-clean mode
  * and dust state 0x00; the other ints start at zero, and cleanParam stays null until it is set.
- * Only setWorkState does more than assign: it also logs the new value. The accessors for the state
- * field are named getWorkState and setWorkState.
+ * Only setWorkState does more than assign one field: both of its forms log the new main state, and
+ * the two-argument form stores the sub-state as well. The accessors for the state field are named
+ * getWorkState and setWorkState. inState and the has... questions read the main state and the
+ * sub-state together, which is the only way a sub-state code has a definite meaning.
  */
 package com.iot.product.sweeper.bean;
 
@@ -66,7 +68,9 @@
     /**
      * Sub-state values overlap across groups: 120 is both SUBSTATE_STANDBY_CLEAN_DONE and
      * SUBSTATE_WORKING_POS_UNARRIVE, so a sub-state only has meaning when read together with the
-     * main state.
+     * main state. Do not compare getSubState() alone with one of these codes: ask
+     * hasFinishedCleaning(), hasFinishedCharging(), hasReachedPosition() or hasMissedPosition(),
+     * or use inState(int, int) for any other pair.
      */
     public static final int SUBSTATE_STANDBY_CLEAN_DONE = 120;
     public static final int SUBSTATE_STANDBY_CHARGE_DONE = 121;
@@ -82,6 +86,10 @@
     public static final int SUBSTATE_CONROL_FORWARD = 133;
     public static final int SUBSTATE_CONROL_BACKWARD = 134;
 
+    /**
+     * The charging sub-states belong to STATE_CHARGING; check them with
+     * inState(STATE_CHARGING, ...).
+     */
     public static final int SUBSTATE_CHARGING_PIE = 141;
     public static final int SUBSTATE_CHARGING_DIRECT = 142;
 
@@ -91,7 +99,11 @@
 
     //工作状态标识
     private int state = STATE_STANDBY;//工作状态
-    /**工作子状态*/
+    /**
+     * 工作子状态
+     * Only meaningful together with state. It keeps its value when the main state alone is set, so
+     * it can be left over from an earlier main state.
+     */
     private int subState = SUBSTATE_NONE;//工作子状态
 
     private int workMode = MODE_AUTO_CLEAN;//工作模式
@@ -117,13 +129,23 @@
 
     /**
      * Logs every call through LogUtils.i before storing. The value is not checked against the
-     * STATE_ constants.
+     * STATE_ constants. The sub-state is left as it was; use setWorkState(int, int) to replace
+     * both.
      */
     public void setWorkState(int state) {
         LogUtils.i("setWorkState : "+state);
         this.state = state;
     }
     /**
+     * Sets the main state and the sub-state that belongs to it in one call, so that no sub-state
+     * from the previous main state stays behind. Pass SUBSTATE_NONE when there is no sub-state.
+     * Neither value is checked, and the main state is logged as in setWorkState(int).
+     */
+    public void setWorkState(int state, int subState) {
+        setWorkState(state);
+        setSubState(subState);
+    }
+    /**
      * 子状态，没有则为SUBSTATE_NONE
      */
     public int getSubState() {
@@ -136,6 +158,44 @@
     public void setSubState(int stateSub) {
         this.subState = stateSub;
     }
+    /**
+     * True only when both the main state and the sub-state have the given values.
+     *
+     * @param state    one of the STATE_ constants
+     * @param subState one of the SUBSTATE_ constants, SUBSTATE_NONE for no sub-state
+     */
+    public boolean inState(int state, int subState) {
+        return this.state == state && this.subState == subState;
+    }
+    /**
+     * 待机且清扫完成
+     * False while working, where the same sub-state code means that the position was not reached.
+     */
+    public boolean hasFinishedCleaning() {
+        return inState(STATE_STANDBY, SUBSTATE_STANDBY_CLEAN_DONE);
+    }
+    /**
+     * 待机且充电完成
+     * False while the main state is still STATE_CHARGING.
+     */
+    public boolean hasFinishedCharging() {
+        return inState(STATE_STANDBY, SUBSTATE_STANDBY_CHARGE_DONE);
+    }
+    /**
+     * 工作中且已到达指定位置
+     */
+    public boolean hasReachedPosition() {
+        return inState(STATE_WORKING, SUBSTATE_WORKING_POS_ARRIVED);
+    }
+    /**
+     * 工作中且未能到达指定位置
+     * False in standby, where the same sub-state code means that cleaning is done. A clean-done
+     * code left over from standby cannot be told apart from a real report, so set both values
+     * with setWorkState(int, int) when work starts.
+     */
+    public boolean hasMissedPosition() {
+        return inState(STATE_WORKING, SUBSTATE_WORKING_POS_UNARRIVE);
+    }
     public int getWorkMode() {
         return workMode;
     }
